In the homework summary, the open section lists homeworks in whatever order they arrive, so one that is already mastered can sit above one that still needs work. A student looking for what is left to do has to scan past finished entries. In the open section, homeworks that are not mastered yet should come first and mastered ones after them, with the incoming order otherwise kept. The closed section, the headers and the order of the two sections should stay as they are.

Today toSectionItems filters the input into open and closed, and each non-empty group becomes a section header followed by its rows. Both filter and map keep the input order, so the position of an open homework depends only on where it stood in the incoming list. Nothing in the grouping looks at isMaster, although that is what separates work still to be done from work already finished. The result is a correct list that does not lead with what the student most likely wants to see.

Suppose the input holds four open homeworks A, B, C and D, where A and C are mastered. The present lines give the Open header, then A, B, C, D, so the first row is something already finished. With the new ordering the result is the Open header, then B, D, A, C. If only A and B are open, A is mastered and there are no closed homeworks, the list changes from header, A, B to header, B, A.

I use partition on isMaster and join the unmastered half with the mastered half. A sort on the lesson counts would also be possible, but it would reshuffle unfinished homeworks among themselves, and the incoming order probably already means something, such as the deadline. partition keeps the relative order inside each half, so the only movement is mastered homeworks going behind the rest. A sortedBy on the flag would give the same result because it is stable, but two named halves say more plainly what the order is for. I also don't want a third section for mastered homeworks, because that would need a new header type and a change to the screen.

The open and closed branches currently repeat the same empty check, header and mapping. Adding the ordering to one of them would make two similar expressions harder to compare, so I move the shared part into a private toSection, which takes a header and the homeworks in display order. The open call passes the reordered list and the closed call passes closed untouched, which makes the difference between the sections visible at the call site. One small consequence is that a header object is now constructed even when its group is empty, but toSection then returns an empty list and the header never reaches the result.

The edge cases follow from this. An empty input still gives an empty list with no headers, and a group without homeworks still contributes nothing. If every open homework is mastered, or none is, one half is empty and the rows come out exactly as they do now. The Open header is decided on the joined list, so it appears once and never between the two halves. The example in the existing comment, two open homeworks giving a header and two rows, remains true, while the description at the top of the file has to mention the new order.

HomeworkSummaryListViewModel calls toSectionItems with the application and the list, and that call compiles unchanged because the signature stays the same; it simply receives the open rows in the new order. A test should pin down the A, B, C, D case including the order within each half, a closed group with mixed mastery that keeps its input order, and a mixed input where a mastered open homework still comes before every closed one.

@@ -1,9 +1,10 @@
 /*
  * Turns domain Homework entities into the flat row list that the homework summary screen shows.
  * toSectionItems splits the input by status, turns each homework into a row with toItem, and puts
- * a section header before each non-empty group, with open rows always ahead of closed ones. toItem
- * fills the row model and takes the period text, deadline text and deadline visibility from
- * HomeworkDeadlineFormatter.
+ * a section header before each non-empty group, with open rows always ahead of closed ones. Among
+ * the open rows, homeworks that are not mastered yet come before mastered ones; otherwise rows keep
+ * the order of the input. toItem fills the row model and takes the period text, deadline text and
+ * deadline visibility from HomeworkDeadlineFormatter.
  */
 package jp.prideno.android.presentation.fragment.homework.summaryList
 
@@ -42,17 +43,34 @@
         val open = homeworks.filter { it.status == Homework.Status.Open }
         val closed = homeworks.filter { it.status == Homework.Status.Closed }
 
-        // Each non-empty group is preceded by its section header
-        val openItems = if (open.isEmpty()) emptyList()
-        else listOf(SectionHeaderViewHolder.SectionHeader.Open()) +
-                open.map { toItem(context, it) }
+        // What is still to be done leads the open section. partition keeps the input order inside
+        // both halves, so mastered homeworks only move behind the rest.
+        val (mastered, unmastered) = open.partition { it.isMaster }
+        val openItems = toSection(
+            context,
+            SectionHeaderViewHolder.SectionHeader.Open(),
+            unmastered + mastered
+        )
 
-        val closedItems = if (closed.isEmpty()) emptyList()
-        else listOf(SectionHeaderViewHolder.SectionHeader.Closed()) +
-                closed.map { toItem(context, it) }
+        // The closed section keeps the input order, mastered or not.
+        val closedItems = toSection(
+            context,
+            SectionHeaderViewHolder.SectionHeader.Closed(),
+            closed
+        )
 
         // For example, two open homeworks and no closed ones give [Open header, row, row]. An
         // empty input gives an empty list with no headers.
         return openItems + closedItems
     }
+
+    // Puts the header before the rows of a group; an empty group gets neither.
+    private fun toSection(
+        context: Context,
+        header: SummaryListItem,
+        homeworks: List<Homework>
+    ): List<SummaryListItem> {
+        if (homeworks.isEmpty()) return emptyList()
+        return listOf(header) + homeworks.map { toItem(context, it) }
+    }
 }
